The MVV recorder picks up its SVC/MVV volume scale, time scale and MVV formula from the settings too late. When the activity is created, its views and data controller are set up on a model that still holds its initial values. When it is resumed, the inherited resume work runs on whatever the previous visit left behind. An MVV value or a chart axis can therefore be based on the wrong formula or scale for a moment. The configured values should be in place before anything in this activity is set up or resumed.

The resume method calls super.onResume() first and only then copies SVC_MVV_VOLUME, SVC_MVV_TIME and MVV_FORMULA into the model. That is the only point where this activity takes over those settings, so everything the base class does on resume happens against older values. The three values do arrive, but one step after they are first needed.

Creation has the same problem in a stronger form. onCreate goes straight to super.onCreate(dataModel, navigator) and then builds the recorder view from getDataController() and the model, with no settings loaded at all. The comment in createDataController says so plainly: the model starts with _35_TIMES_FEV1 until onResume loads the MVV_FORMULA setting. A user who has configured another formula therefore gets a screen that is assembled on the wrong one.

The formula matters most, because it reaches the controller through bindWhenDisplayed. Judging by its name, that binding probably becomes active when the activity is shown, and the inherited resume is a likely place for that. If so, the old formula is pushed into the controller first and the right one follows a moment later. Any MVV result computed in between rests on a formula the user did not choose, and in a spirometry recorder even a short-lived wrong figure is worth avoiding.

Take a first opening with MVV_FORMULA set to some formula B that differs from _35_TIMES_FEV1. Under the present lines the model holds _35_TIMES_FEV1 during super.onCreate, while the views are constructed and throughout super.onResume(); B arrives only with the last statement of onResume. With the new order B is in the model before super.onCreate is entered, and each later step reads B.

Now take a return visit, where the time scale setting has gone from a value X to a value Y while the user was elsewhere. Today super.onResume() runs with X in the model and Y is written afterwards, so an axis that is drawn during the inherited resume would use X and then jump. With the load placed ahead of the super call, Y is already there and X is never used in that resume.

So I want the load to happen twice: at the very start of onCreate, using the dataModel parameter, and at the very start of onResume, using getDataModel(). In onCreate the parameter is the right source, since the base setup has not run yet and the getter may not return anything useful at that point. By the time of a resume, creation has completed and the getter should be safe even before the super call, though that deserves a quick look at the base class.

Because the same three assignments are then needed in two places, I put them in one small private method that takes the model. It keeps the present sequence of volume, time and formula. Writing the statements out twice would invite the two lists to drift apart, and a scale added to only one of them would bring back exactly this kind of fault.

Loading only in onCreate would not be enough, because a setting changed between two visits would then never reach a model that already exists. Loading only in onResume, merely moved ahead of the super call, would repair the return visit but still leave the views and the controller to be built on initial values. Binding the model directly to the settings is a third idea, but it would let a scale or formula change in the middle of a displayed recording, which is a different behaviour from refreshing on resume.

The controller needs one more step. If the binding really holds only while the activity is displayed, a freshly created controller keeps its own starting formula until then, even though the model is already correct. I therefore copy the model's formula into the controller once, just before the binding is set up. The controller is new at that moment, so its property is not bound yet and accepts the value. If the binding turns out to apply immediately, the copy is merely redundant.

Some effects stay as they are. Settings still win over any scale or formula left in the model, on every resume. The first opening now loads the same values twice in quick succession, which should be harmless, as setting a property to the value it already holds normally triggers no change. The activity is created with a no-argument constructor both in the state machine configurator and in the spirometry test environment, and neither of them has to change. What a caller can notice is that a scale or formula put into the model before creation is now replaced during onCreate rather than at the first resume.

One assumption has to be checked: that the inherited onResume does not itself write these three model properties. Today the settings are written last and would override such a write; afterwards the inherited method would have the last word. I consider it unlikely, because the scales and the formula are specific to this recorder. The comments that describe the old timing, in the file header, in createDataController and in onResume, have to be rewritten as well, or they would mislead the next reader.

A test should set all three settings to values that differ from the model's initial ones, create the activity and check that model and controller hold them before any resume. A second test should change the settings after a first visit, resume, and check the final values. To pin the order rather than just the outcome, it can record every formula the controller takes on during that resume and assert that only the newly configured one appears as a change.

@@ -1,10 +1,12 @@
 /*
  * Sets up the MVV recording activity. The constructor names its glyph, its own activity type and
- * the review activity. The data controller is created with its MVV formula bound to the model's.
+ * the review activity. onCreate first copies the SVC/MVV scale and MVV formula settings into the
+ * model, so that the base setup, the data controller and the views start with the configured
+ * values. The data controller is created with the model's MVV formula and is then bound to it.
  * onCreate adds the MVV recorder view and then the recording detail view, in the same order as
- * ESpirometryMvvRecorderViews. Each onResume copies the SVC/MVV scale and MVV formula settings
- * into the model, and the formula reaches the controller through the binding. The bar layouts come
- * from SpirometryMvvRecorderLayoutSettings.
+ * ESpirometryMvvRecorderViews. Each onResume copies the settings again before the inherited resume
+ * runs, and the formula reaches the controller through the binding. The bar layouts come from
+ * SpirometryMvvRecorderLayoutSettings.
  */
 package ch.schiller.semaft.activity.recording.spirometry.acquire.mvv;
 
@@ -25,6 +27,10 @@
  * <p>
  * The Spirometry Recording Activity to record a spirometry with an underlying spirometric device.
  * </p>
+ * <p>
+ * The scales and the MVV formula always come from the settings. They are loaded into the model before
+ * the activity is set up and again before each resume, so no step works with outdated values.
+ * </p>
  */
 public final class SpirometryMvvRecorderActivity extends
         AbstractSpirometryRecorderActivity<SpirometryMvvRecorderModel, SpirometryMvvDataController> {
@@ -42,8 +48,12 @@
     protected SpirometryMvvDataController createDataController(final SpirometryMvvRecorderModel dataModel) {
         final SpirometryMvvDataController dataController = new SpirometryMvvDataController();
 
-        // The controller's formula follows the model's. The model starts with _35_TIMES_FEV1 until
-        // onResume loads the MVV_FORMULA setting.
+        // Start with the formula that is already in the model, so that the controller does not
+        // depend on the binding below being active yet.
+        dataController.mvvFormulaProperty().setValue(dataModel.mvvFormulaProperty().getValue());
+
+        // From then on the controller's formula follows the model's, which onCreate and each
+        // onResume load from the MVV_FORMULA setting.
         bindWhenDisplayed(dataController.mvvFormulaProperty(), dataModel.mvvFormulaProperty());
 
         return dataController;
@@ -51,7 +61,11 @@
 
     @Override
     protected void onCreate(final SpirometryMvvRecorderModel dataModel, final Navigator navigator) {
-        // The base setup runs first, and the views below then read getDataController() and this
+        // The settings go into the model before anything is built on it. Otherwise the base setup
+        // and the views would start with the model's initial scales and formula.
+        applySettings(dataModel);
+
+        // The base setup runs next, and the views below then read getDataController() and this
         // model.
         super.onCreate(dataModel, navigator);
 
@@ -60,6 +74,19 @@
                 new SpirometryMvvRecorderView(navigator, getDataController(), dataModel, createHeader()));
         activityViews.add(new RecordingDetailAcquireView(navigator, ESpirometryMvvRecorderViews.RecordingDetail, dataModel,
                 dataModel.getVisits()));
+    }
+
+    /**
+     * Copy the SVC/MVV scales and the MVV formula from the settings into the given model. Values
+     * that are already in the model are overwritten.
+     *
+     * @param dataModel
+     *            the model to update
+     */
+    private static void applySettings(final SpirometryMvvRecorderModel dataModel) {
+        dataModel.svcMvvVolumeProperty().set(SpirometryScaleSettings.SVC_MVV_VOLUME.get());
+        dataModel.svcMvvTimeProperty().set(SpirometryScaleSettings.SVC_MVV_TIME.get());
+        dataModel.mvvFormulaProperty().set(SpirometryRecorderSettings.MVV_FORMULA.get());
     }
 
     /**
@@ -81,13 +108,12 @@
 
     @Override
     protected void onResume() {
+        // Runs on every resume, so settings values overwrite any scale or formula left in the
+        // model from before. This comes ahead of the inherited resume, which would otherwise still
+        // work with the values of the previous visit.
+        applySettings(getDataModel());
+
         super.onResume();
-
-        // Runs on every resume, so settings values overwrite any scale or formula left in the
-        // model from before.
-        getDataModel().svcMvvVolumeProperty().set(SpirometryScaleSettings.SVC_MVV_VOLUME.get());
-        getDataModel().svcMvvTimeProperty().set(SpirometryScaleSettings.SVC_MVV_TIME.get());
-        getDataModel().mvvFormulaProperty().set(SpirometryRecorderSettings.MVV_FORMULA.get());
     }
 
     @Override
